The profile completion score only returns a number. A user who sees 70% gets no clue about what to fill in, and a view that wants to say so has to repeat the scoring rules and will drift from them.

Views should be able to get, from the same four profile values, an ordered list of short English texts for what is still missing. Each text should give the percentage it would add, such as "Add an avatar (+20%)", and photos should say how many are still needed. A complete profile gives an empty list. Existing scores must stay exactly as they are.

calculateProfileCompletion takes a nickname, an avatar, an intro and a photo count and folds them into one int. A filled nickname brings 30, the avatar and the intro bring 20 each, and every photo up to the sixth brings 5, with a final cap at 100. Which of those parts failed to score is known inside the method for a moment and then lost in the sum.

That loss is the whole need. A result of 70 can mean that the nickname is missing, that there are no photos, or that the avatar and two photos are missing. A view cannot work back from 70 to the cause, so it would have to test the four values again with its own copy of the weights. The weights are bare literals inside the method, so such a copy has nothing to refer to and goes stale the first time someone tunes a number.

So I want the answer to come from this class and to share its rules. I lift the four numbers into private constants and the two kinds of "is it filled" test into small private helpers, and let both the score and the new list use them. If a weight changes later, the percentage in the text changes with it. Writing the list with its own literals would be shorter, but it would only move the duplication from the view into the helper class.

I considered returning just one next step as a String, which would match the many string helpers in this class. A list serves more screens: a compact header can take the first element and a profile editor can show them all. I also considered returning field codes and leaving the wording to the view, but this class already describes itself as producing display strings, so finished English text fits better.

The order follows the score: nickname, avatar, intro, photos. Sorting by gain is tempting, yet the photo gain shrinks as photos are added, so the entry would jump around while the user is uploading. A fixed order is calmer and easier to test. The photos are one entry for the whole remainder, because six separate lines of 5% each would drown the other steps.

Take the nickname "Sunny", a null avatar, the intro "hello" and 4 photos. Today the only output is 30 + 20 + 20 = 70. The score stays 70, and the list now holds "Add an avatar (+20%)" and "Add 2 photos (+10%)". The two gains add up to the missing 30, which is the property I care about most. With 5 photos the last entry reads "Add 1 photo (+5%)", so the singular needs its own branch.

There is a quirk in the present conditions that I have to respect. The avatar and the intro are trimmed before the emptiness test, but the nickname is not, so a nickname of two spaces earns its 30. Changing that would alter existing scores, which is not wanted here. The list therefore has to treat such a nickname as present too, otherwise it would promise 30% that the score has already granted. For two spaces, a blank avatar, a null intro and 0 photos the score is 30, and the list has the avatar, the intro and "Add 6 photos (+30%)". I give the nickname its own helper with a comment, so that nobody merges it with the trimming one by accident.

A negative photo count is the other odd input. The score applies only an upper bound, so -2 photos subtract 10 points, and I leave that arithmetic alone. In the list I clamp the count at zero, because "Add 8 photos" would be nonsense when six are enough. For that input alone the gains do not sum to the gap, which I accept since a negative count is not a real profile. Counts above six give no photo entry, in line with the upper bound in the score.

Since the method depends only on its arguments, it can be public and static like the score it accompanies. Existing callers keep what they have: the signature of calculateProfileCompletion is the same, and the like-count helper that tests call statically, 10 giving 9 or 11, is not involved. The class description should mention the new kind of result, and two imports are needed for the list. Each call builds a fresh list, so a caller may modify what it gets.

A test should pin down the exact texts and their order for an entirely empty profile, the empty list for a full one, and the singular and plural photo wording. It should also check that the space-only nickname yields no step, that counts of -2 and 0 give the same photo entry, and that a count of 7 gives none. The most useful guard recomputes the score for several mixed profiles and compares it with literal expected values, so that the shared constants cannot shift the old results unnoticed.

@@ -1,15 +1,24 @@
 /*
  * Stateless helpers for profile, feed and chat-list views that compute counts, paging offsets,
- * progress percentages and display strings. Nothing is stored between calls, and
+ * progress percentages and display strings, and that list what a profile still lacks. Nothing is
+ * stored between calls, and
  * getOnlineStatusText is the only method that reads the clock. Null, empty or out-of-range inputs
  * fall back to a fixed result, such as an empty string, 0, 1, 100 or the input unchanged, instead
  * of throwing.
  */
 package com.abc.hnhaiba.jiai.anniversary.view;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CoupleController {
+    // Weights of the profile parts, shared by the completion score and the list of missing steps.
+    private static final int NICKNAME_POINTS = 30;
+    private static final int TEXT_FIELD_POINTS = 20;
+    private static final int POINTS_PER_PHOTO = 5;
+    private static final int MAX_COUNTED_PHOTOS = 6;
+
     /**
      * wasLiked is the state before the toggle, so true decrements, floored at 0.
      */
@@ -19,7 +28,14 @@
      * The nickname is worth 30 and the other text fields 20 here, so the maximum is 100 and the
      * min cap is never exceeded.
      */
-    public static int calculateProfileCompletion(String nickname, String avatar, String intro, int photoCount) { int score = 0; if (nickname != null && !nickname.isEmpty()) score += 30; if (avatar != null && !avatar.trim().isEmpty()) score += 20; if (intro != null && !intro.trim().isEmpty()) score += 20; score += Math.min(photoCount, 6) * 5; return Math.min(score, 100); }
+    public static int calculateProfileCompletion(String nickname, String avatar, String intro, int photoCount) {
+        int score = 0;
+        if (hasNickname(nickname)) score += NICKNAME_POINTS;
+        if (hasText(avatar)) score += TEXT_FIELD_POINTS;
+        if (hasText(intro)) score += TEXT_FIELD_POINTS;
+        score += Math.min(photoCount, MAX_COUNTED_PHOTOS) * POINTS_PER_PHOTO;
+        return Math.min(score, 100);
+    }
 
     protected int getNextPageOffset(int currentOffset, int pageSize) { return Math.max(currentOffset, 0) + Math.max(pageSize, 0); }
 
@@ -93,4 +109,32 @@
      */
     protected boolean canAffordGift(long balance, int giftPrice, int giftCount) { return balance >= (long) giftPrice * giftCount; }
 
+    /**
+     * Lists what the profile still lacks, in the order nickname, avatar, intro, photos, each with
+     * the percentage it adds to calculateProfileCompletion. With only the avatar missing and 4
+     * photos it gives "Add an avatar (+20%)" and "Add 2 photos (+10%)"; a complete profile gives
+     * an empty list, and a negative photo count is read as 0.
+     */
+    public static List<String> listMissingProfileSteps(String nickname, String avatar, String intro, int photoCount) {
+        List<String> steps = new ArrayList<>();
+        if (!hasNickname(nickname)) steps.add(formatProfileStep("Add a nickname", NICKNAME_POINTS));
+        if (!hasText(avatar)) steps.add(formatProfileStep("Add an avatar", TEXT_FIELD_POINTS));
+        if (!hasText(intro)) steps.add(formatProfileStep("Add an intro", TEXT_FIELD_POINTS));
+        int missingPhotos = MAX_COUNTED_PHOTOS - Math.min(Math.max(photoCount, 0), MAX_COUNTED_PHOTOS);
+        if (missingPhotos > 0) {
+            String action = missingPhotos == 1 ? "Add 1 photo" : "Add " + missingPhotos + " photos";
+            steps.add(formatProfileStep(action, missingPhotos * POINTS_PER_PHOTO));
+        }
+        return steps;
+    }
+
+    private static String formatProfileStep(String action, int points) { return action + " (+" + points + "%)"; }
+
+    /**
+     * Not trimmed, unlike hasText: a nickname of spaces alone counts as filled in.
+     */
+    private static boolean hasNickname(String nickname) { return nickname != null && !nickname.isEmpty(); }
+
+    private static boolean hasText(String value) { return value != null && !value.trim().isEmpty(); }
+
 }
